Clearing the "is new" mark, for messages and for the comments of one message, always sends every id in a single request. If that request fails, the caller only knows that something went wrong and has to send the whole list again. Callers with long lists should be able to limit how many ids go into one request, and to learn after each successful request which ids it covered, so that progress survives a later failure. A limit below one should be rejected before anything is sent. Calls that set no limit must behave as they do today, including for an empty list.

Both is-new wrappers do the same thing today. `clearIsNew` wraps its whole `ids` list in a map under the key "ids", makes one call on the Retrofit service and drops the response. `sendIsNewComments` does the same, with the message id as an extra path argument. Neither returns anything, so the only signal a caller gets is whether the call returns or throws.

That signal covers the whole list at once. The header comment says that callers such as `MessagesIsNewService` depend on a failed call throwing, because they drop ids only after a call returns. With a short list this is fine. With a long one, the request body grows with the list, and one failure leaves every id pending. The next attempt then sends a body at least as large over what may be the same poor connection.

What is missing is a way to send fewer ids per request and to keep the progress made. Splitting alone solves only half of this. If a wrapper sends three requests and the third throws, the caller sees the same exception as before and cannot tell that two batches went through. So the limit needs a companion: a callback that receives each batch after its request has returned. I call the parameters `batchSize` and `onBatchSent`, and both get defaults.

I considered leaving the split to the callers, since they could already chunk a list and call the wrapper once per piece. That would work, but each of them would repeat the loop and the order of sending and reporting. Returning the list of sent ids is another possibility, but a return value is lost exactly when a later batch throws, which is the case that matters. Catching the exception and returning a partial result would be worse, because the callers' rule rests on failures throwing. A callback keeps the exception untouched.

The loop lives in one private helper, `sendInBatches`, because the two wrappers differ only in the endpoint they call. The helper builds the "ids" map for each batch, passes it to a `send` lambda, and then calls `onBatchSent`. The order is important: if `send` throws, the callback never runs for that batch and no later batch is sent. The batches go out one after another rather than in parallel, so after a failure the reported ids are always a prefix of the list.

Take the ids 1 to 5, a limit of 2 and a failure on the last request. Today there is no limit to give: one body with `[1, 2, 3, 4, 5]` goes out, and if it fails all five ids remain pending. With the limit, the bodies are `[1, 2]`, `[3, 4]` and `[5]`. The callback gets `[1, 2]` and then `[3, 4]`, the third request throws, and the caller has only 5 left to retry.

The default must not alter existing calls. `MessagesIsNewService` calls `apiService.clearIsNew(sent)`, which still compiles because the new parameters come last and have default values. The default limit is `Int.MAX_VALUE`, held in a private constant named `UNSPLIT`. No list has more elements than that, so `chunked` yields a single batch with all ids in their order, and the same single request goes out. The default callback does nothing.

The empty list needs care. Today an empty `ids` still produces a request whose body holds an empty list. `chunked` on an empty list returns no chunks at all, so a plain loop over it would silently skip that request. Whether the request is useful is not for this change to decide, so the helper treats an empty list as one empty batch. `clearIsNew(emptyList())` therefore posts `[]` as before, and a caller that passes a callback receives one empty list.

A limit of zero or less has no sensible meaning. `chunked` would reject it by itself, but not for an empty list, where the helper never reaches `chunked`. A `require` at the top makes the rule the same for every list and fails before any request, with a message that includes the value given.

Callers will probably use the callback to remove ids from the collection they hold, perhaps the very list they passed in. That is safe for a non-empty list, because `chunked` builds separate lists for all batches before the first request goes out. Removing ids from the source during the loop changes neither the current batch nor the later ones. I make the callback a suspend function, since recording progress may well involve storage. An exception from the callback also stops the loop, which seems right if the caller could not record the batch.

The meaning of success does not widen. The responses are still dropped, so a reported batch is one whose request returned without an exception, which is the same test that callers apply to the whole list now. When a request fails after the server has processed it, the caller cannot know, and it will send those ids again. That uncertainty exists today too, and a limit narrows it to a single batch. The endpoints, the key and the shape of the body all stay as they are.

The comments need to follow. The KDoc of `clearIsNew` says that only an exception tells the caller the ids were not cleared, which now holds just for the ids not yet reported. A test with a fake server should pin down the three bodies from the example, the two reported batches when the third request fails, and the exception reaching the caller. It should also check that a call without a limit sends exactly one request, for a filled list and for an empty one, and that a limit of 0 throws without sending anything.

@@ -2,7 +2,8 @@
  * Declares the admin-channel endpoints as a Retrofit interface built by the base service from the
  * injected URL and client. The wrappers put request bodies into single-key maps and return either
  * the raw BaseElberexBean or nothing. Callers such as MessagesIsNewService depend on a failed call
- * throwing, since they drop ids only after a call returns.
+ * throwing, since they drop ids only after a call returns. The two is-new wrappers can split their
+ * ids over several requests and report each batch as soon as its request has returned.
  */
 package com.elberex.message_chat.service.admin_channel
 
@@ -32,6 +33,13 @@
     client: OkHttpClient,
     eventBus: AppEventBus
 ) : RetrofitInteractorService<MessagesApiService.MessagesApi>(baseUrl, client, eventBus) {
+
+    private companion object {
+        /**
+         * A batch size that no list exceeds, so that all ids go into one request.
+         */
+        const val UNSPLIT = Int.MAX_VALUE
+    }
 
     interface MessagesApi {
         /**
@@ -63,12 +71,16 @@
         @POST("messages/{id}/comments")
         suspend fun sendComment(@Path("id") id: Int, @Body body: Map<String, String>): BaseElberexBean<Any, Any>
 
+        /**
+         * Takes the message ids in the body. One call of the wrapper may post here several times,
+         * each time with the next batch of ids.
+         */
         @POST("messages/clear-is-new")
         suspend fun clearIsNew(@Body body: Map<String, @JvmSuppressWildcards List<Int>>): BaseElberexBean<Any, Any>
 
         /**
          * Marks comments of one message as seen, with the message id in the path and the comment
-         * ids in the body.
+         * ids in the body. As with clearIsNew, the ids may be one batch of a longer list.
          */
         @POST("messages/{id}/comments/is-new")
         suspend fun sendIsNewComments(@Path("id") id: Int, @Body body: Map<String, @JvmSuppressWildcards List<Int>>): BaseElberexBean<Any, Any>
@@ -78,6 +90,25 @@
      * Gives the base class the interface type it builds the Retrofit implementation from.
      */
     override fun getServiceClass(): Class<MessagesApi> = MessagesApi::class.java
+
+    /**
+     * Sends the ids in order, one batch after another, and reports each batch once its request has
+     * returned. An exception ends the loop, so the batches after it are neither sent nor reported.
+     */
+    private suspend fun sendInBatches(
+        ids: List<Int>,
+        batchSize: Int,
+        onBatchSent: suspend (List<Int>) -> Unit,
+        send: suspend (Map<String, List<Int>>) -> Unit
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        // chunked() gives no batch for an empty list, which still has to go out as one request.
+        val batches = if (ids.isEmpty()) listOf(ids) else ids.chunked(batchSize)
+        for (batch in batches) {
+            send(mapOf("ids" to batch))
+            onBatchSent(batch)
+        }
+    }
 
     suspend fun getMessages(): BaseElberexBean<MessageListDto, Any> = getRetrofitService().getMessages()
 
@@ -95,14 +126,30 @@
         getRetrofitService().sendComment(id, mapOf("text" to text))
 
     /**
-     * The response is dropped; only an exception tells the caller the ids were not cleared.
+     * Sends at most [batchSize] ids per request, by default all of them in one. The responses are
+     * dropped; an exception tells the caller that the ids not yet passed to [onBatchSent] were not
+     * cleared.
      */
-    suspend fun clearIsNew(ids: List<Int>) {
-        getRetrofitService().clearIsNew(mapOf("ids" to ids))
+    suspend fun clearIsNew(
+        ids: List<Int>,
+        batchSize: Int = UNSPLIT,
+        onBatchSent: suspend (List<Int>) -> Unit = {}
+    ) {
+        sendInBatches(ids, batchSize, onBatchSent) { body -> getRetrofitService().clearIsNew(body) }
     }
 
-    suspend fun sendIsNewComments(id: Int, ids: List<Int>) {
-        // Same body shape as clearIsNew under the key "ids"; the response is dropped.
-        getRetrofitService().sendIsNewComments(id, mapOf("ids" to ids))
+    /**
+     * Splits and reports the comment ids of one message in the same way as [clearIsNew].
+     */
+    suspend fun sendIsNewComments(
+        id: Int,
+        ids: List<Int>,
+        batchSize: Int = UNSPLIT,
+        onBatchSent: suspend (List<Int>) -> Unit = {}
+    ) {
+        // Same body shape as clearIsNew under the key "ids"; the responses are dropped.
+        sendInBatches(ids, batchSize, onBatchSent) { body ->
+            getRetrofitService().sendIsNewComments(id, body)
+        }
     }
 }
